The clean types the app knows are listed twice: once where a finished clean's result is recorded, and once where a clean type is turned into its label. The two lists number the same types differently, and a comment admits they have to be kept in step by hand. A type added to or changed in only one of them would silently lose its ad refresh or fall back to the default label. Each clean type should be recognised in one place that serves both uses. Ad refreshes, broadcasts, stored times, events and labels must stay exactly as they are today.

The weakness is spelled out in the comment above the cleanType pass of recordCleanResult: its mapping from hash to index is not the same as the one in resolveCleanTypeLabel, and the two have to be kept in step by hand. Both tables switch on the hash of the string, confirm the candidate with equals and store a small number. A second switch then acts on that number. The recognition is duplicated, and only the actions differ.

The seven hash values are the same in both tables, and each is confirmed with equals, so they recognise the same seven clean types. The numbers assigned to them never agree. Hash 475436368 is index 0 when a result is recorded and index 3 when a label is resolved, and hash -1857118255 is 5 in one and 6 in the other. Anyone reading case 3 in one switch and case 3 in the other is looking at two different clean types, which invites a wrong change.

The failure this leads to is quiet. If a new clean type goes into the label table only, it gets a label, but recording its result leaves typeIndex at -1, reaches the default branch and refreshes no ad. If it goes into the other table only, the ad is refreshed but the label is the default one. Nothing throws and nothing is logged at that point, so the omission could go unnoticed for a long time.

I want one lookup, and the question is what it should return. A third numbering from 0 to 6 would work, but it would again be a set of arbitrary integers that a reader has to translate. The record switch already contains a meaningful number for each type: the slot passed to AdCacheManager.refreshAd. Every matched case starts with that call, and the slots are 10001, 10002, 10003, 10004, 10006 and 10008.

The slot also separates the types exactly as finely as both switches need. When a result is recorded, indexes 1 and 2 share one block and slot 10001. In the label switch, indexes 0 and 1 share one return, and those are the same two strings, hashes 1908534284 and 807641974. Every other type has a slot of its own and a label return of its own. So the slot can drive both switches without merging anything that is separate today.

That gives a private resolveAdSlot, which keeps the hash and equals table from resolveCleanTypeLabel and stores a slot where a label index was stored before. It returns -1 when nothing matches, the value both tables already start from. I leave the comparisons themselves untouched, so a string that merely collides with one of the hashes still fails equals and still counts as unmatched.

On the recording side, the refresh no longer needs repeating in each case. It becomes one call before the switch, guarded by the slot not being -1. In the present lines refreshAd is the first statement of every matched case, so calling it ahead of the switch keeps the order: the ad is refreshed, then trimPending is set or the broadcast is sent, then the time is stored. The argument changes from a literal to an int variable, which fits the same parameter, and the second argument is still null.

Once the refresh is shared, the cases for slots 10004, 10006 and 10008 have nothing left to do, because today they only refresh and break. They can fall to the existing default branch. The three remaining cases carry real extra work, and naming them by slot tells the reader which ad they belong to. The comment about indexes 1 and 2 sharing a block has to change with them, since those indexes no longer exist.

I considered an enum of clean types with a slot and a label as its fields. It would be tidier in the abstract, but it needs a good name for each type, and the strings here are decoded constants whose meaning I would be guessing at. It would also decode the labels when the class loads instead of when a label is asked for. An int lookup fits the way this class is written and brings no new type with it.

Take a string that matches hash 1908534284. Under the present lines, recording gives typeIndex 1 and refreshes 10001, while label resolution gives labelIndex 0 and returns the first label. Under the new lines, resolveAdSlot gives 10001 to both. Recording refreshes 10001 and enters case 10001, and the label switch enters its own case 10001, which returns that same first label.

Now take one that matches hash -1252901180. Today it is index 6 when recorded, which refreshes 10004 and stops, and index 4 for the label, which returns the fourth return in that switch. With the shared lookup it is 10004 in both places: one refresh, no extra work, and the same label. A string that matches nothing still yields -1, refreshes nothing and gets the default label.

Null and empty input need a look because the lookup is now called from two places. The recording pass checks StringUtils.isEmpty before it looks anything up, so an empty cleanType still skips the whole pass. resolveCleanTypeLabel has no such check, and a null there throws NullPointerException at hashCode. That stays so, only one call deeper, and the documentation on both methods should say it.

The signatures that others depend on do not move. CleaningGarbageActivity and CleanNoGarbageAnimActivity call recordCleanResult with the same arguments as before, and resolveCleanTypeLabel stays public with the same parameter and return type. The lookup can be private, since only this class needs it. One limit remains: if a later type shares a slot with an existing one but needs a different label or different extra work, the slot alone will not tell them apart, and the lookup would need a finer result at that point.

A test should pin the pairing for all seven strings: the slot that recordCleanResult passes to refreshAd, exactly once per call, and the label that resolveCleanTypeLabel returns. It should check that the two strings on slot 10001 behave alike, that slots 10004, 10006 and 10008 trigger a refresh and no broadcast from this pass, and that an unknown string refreshes nothing and gets the default label. The order of refresh before broadcast for slots 10001 and 10003 also deserves a check, because the shared call now carries it.

@@ -6,7 +6,9 @@
  * per-source config bean, may ask resolveCleanTypeLabel and the ad managers, and lets
  * chooseFinishActivity set the target class. recordCleanResult and handleCleanAction are separate
  * entry points that update PreferenceHelper values, refresh ad caches and send broadcasts keyed on
- * source and clean-type strings. Several one-time events use a boolean preference whose key ends
+ * source and clean-type strings. resolveAdSlot maps a clean type to its ad slot for both
+ * recordCleanResult and resolveCleanTypeLabel. Several one-time events use a boolean preference
+ * whose key ends
  * in CleanAppApplication.channel and is set false after its first use.
  */
 package com.welnetec.clearpro.cleandone.util;
@@ -255,55 +257,15 @@
             }
         }
 
-        // The cleanType hash-to-index mapping here is not the same as the one in
-        // resolveCleanTypeLabel. For the same string, hash 1908534284 gives index 1 here but label
-        // index 0 there, so the two tables must be kept in step by hand.
         if (!StringUtils.isEmpty(cleanType)) {
-            int typeIndex = -1;
-            switch (cleanType.hashCode()) {
-                case -1857118255:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 5;
-                    }
-                    break;
-                case -1252901180:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 6;
-                    }
-                    break;
-                case -863160243:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 4;
-                    }
-                    break;
-                case 367298604:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 3;
-                    }
-                    break;
-                case 475436368:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 0;
-                    }
-                    break;
-                case 807641974:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 2;
-                    }
-                    break;
-                case 1908534284:
-                    if (cleanType.equals(StringDecoder.decode(""))) {
-                        typeIndex = 1;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Each matched type refreshes its own AdCacheManager slot, passing a null second
-            // argument.
-            switch (typeIndex) {
-                case 0:
-                    AdCacheManager.getInstance().refreshAd(10003, null);
+            int adSlot = resolveAdSlot(cleanType);
+            // Every matched type refreshes its AdCacheManager slot, passing a null second argument,
+            // before the extra work that only some slots have below.
+            if (adSlot != -1) {
+                AdCacheManager.getInstance().refreshAd(adSlot, null);
+            }
+            switch (adSlot) {
+                case 10003:
                     // Sets a static flag on the application before broadcasting, so anything that
                     // reacts to the broadcast can already see it set.
                     CleanAppApplication.trimPending = true;
@@ -320,16 +282,14 @@
                         AdEventTracker.reportEvent(CleanAppApplication.getAppInstance(), StringDecoder.decode(""));
                     }
                     break;
-                case 1:
-                case 2:
-                    AdCacheManager.getInstance().refreshAd(10001, null);
+                case 10001:
                     CleanAppApplication.getAppInstance().sendBroadcast(new Intent()
                             .putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                             .putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                             .setAction(StringDecoder.decode("")));
                     PreferenceHelper.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
-                    // Indexes 1 and 2 share this block, so two different cleanType strings get the
-                    // same ad slot, broadcast and timestamp.
+                    // Two different cleanType strings map to this slot, so both get the same
+                    // broadcast and timestamp.
                     AppUtils.adjustMaxCount();
                     // The source events and the once-per-channel signed request run only when
                     // source matches one decoded key. The flag logic is the same as in the source
@@ -348,22 +308,12 @@
                     }
                     AppUtils.getMemoryUsagePercent();
                     break;
-                case 3:
-                    AdCacheManager.getInstance().refreshAd(10002, null);
+                case 10002:
                     // Reports only when both the source matches and cleanMode is 1.
                     if (StringDecoder.decode("").equals(source) && cleanMode == 1) {
                         AdEventTracker.reportEvent(CleanAppApplication.getAppInstance(), StringDecoder.decode(""));
                     }
                     break;
-                case 4:
-                    AdCacheManager.getInstance().refreshAd(10006, null);
-                    break;
-                case 5:
-                    AdCacheManager.getInstance().refreshAd(10008, null);
-                    break;
-                case 6:
-                    AdCacheManager.getInstance().refreshAd(10004, null);
-                    break;
                 default:
                     break;
             }
@@ -371,66 +321,72 @@
     }
 
     /**
-     * Maps a clean-type string to a decoded label. Strings with no match get the default label.
-     * Calling hashCode on a null argument throws NullPointerException, so callers must not pass
-     * null.
-     */
-    public static String resolveCleanTypeLabel(String cleanTypeParam) {
-        int labelIndex = -1;
+     * Maps a clean-type string to its AdCacheManager slot, or to -1 when nothing matches. Two
+     * strings share slot 10001. Calling hashCode on a null argument throws NullPointerException,
+     * so callers must not pass null.
+     */
+    private static int resolveAdSlot(String cleanTypeParam) {
+        int adSlot = -1;
         switch (cleanTypeParam.hashCode()) {
             case -1857118255:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 6;
+                    adSlot = 10008;
                 }
                 break;
             case -1252901180:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 4;
+                    adSlot = 10004;
                 }
                 break;
             case -863160243:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 5;
+                    adSlot = 10006;
                 }
                 break;
             case 367298604:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 2;
+                    adSlot = 10002;
                 }
                 break;
             case 475436368:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 3;
+                    adSlot = 10003;
                 }
                 break;
             case 807641974:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 1;
+                    adSlot = 10001;
                 }
                 break;
             case 1908534284:
                 if (cleanTypeParam.equals(StringDecoder.decode(""))) {
-                    labelIndex = 0;
+                    adSlot = 10001;
                 }
                 break;
             default:
                 break;
         }
-        // Label indexes 0 and 1 return the same label. Every other index, including an unmatched
-        // -1, returns exactly one label.
-        switch (labelIndex) {
-            case 0:
-            case 1:
-                return StringDecoder.decode("");
-            case 2:
-                return StringDecoder.decode("");
-            case 3:
-                return StringDecoder.decode("");
-            case 4:
-                return StringDecoder.decode("");
-            case 5:
-                return StringDecoder.decode("");
-            case 6:
+        return adSlot;
+    }
+
+    /**
+     * Maps a clean-type string to a decoded label, one per ad slot. Strings with no match get the
+     * default label. A null argument throws NullPointerException in resolveAdSlot, so callers must
+     * not pass null.
+     */
+    public static String resolveCleanTypeLabel(String cleanTypeParam) {
+        switch (resolveAdSlot(cleanTypeParam)) {
+            case 10001:
+                return StringDecoder.decode("");
+            case 10002:
+                return StringDecoder.decode("");
+            case 10003:
+                return StringDecoder.decode("");
+            case 10004:
+                return StringDecoder.decode("");
+            case 10006:
+                return StringDecoder.decode("");
+            case 10008:
                 return StringDecoder.decode("");
             default:
                 return StringDecoder.decode("");
